The download progress cache writes to shared preferences at most once every five seconds, and that interval is fixed. A host app cannot tune it. It cannot save more often on devices where the process may be killed without going through exitGame, which loses up to five seconds of resume progress. It also cannot save less often where storage writes are costly. I'd like the interval to be configurable at runtime, with five seconds kept as the default, and a way to restore the default. The first update should still always persist, and reaching 100% should still always persist.

Today updateMemoryAndDiskProgress always copies progress, receiveSize and totalSize into the static fields. It writes them to disk only when System.currentTimeMillis() - mLastSaveProgressTime >= 5000 or when progress == 100. The 5000 is a literal inside the condition, and the same five seconds is repeated in two comments: the exitGame javadoc ("the five-second throttle") and the javadoc of updateMemoryAndDiskProgress itself. Nothing outside the class can change it.

The cost of that fixed value depends on how the app ends. exitGame saves mProgress, mReceiveSize and mTotalSize before destroying the core, so a clean exit loses nothing. But if the process dies any other way, for example killed in the background, up to five seconds of progress exists only in memory. The next getPreferenceProgressInfo then restores older numbers. Callers such as the full-APK progress view and the download info dialog feed every progress tick through updateMemoryAndDiskProgress, and ErrorDialogManager computes the remaining APK size from the restored sizes. So how stale the stored values can get affects what the user sees. Five seconds is a reasonable default, but it is the wrong value for some hosts, and that is why I want it to be an option.

I will keep the default as a public constant, DEFAULT_SAVE_PROGRESS_INTERVAL_MS = 5000, so the number is named once. A private static mSaveProgressIntervalMs starts at that default and replaces the literal in the condition. A public static setSaveProgressInterval(long) changes it, and getSaveProgressInterval() reads it back. That matches how the rest of this class works: everything is static, and callers reach it through CGUtil directly. Making the field itself public, the way defaultBitrate is, would be simpler. But then there would be no place to check the value, and negative values need a defined meaning.

For the setter's input, 0 means "write on every call". Any elapsed time is >= 0, so the condition is always true, and that is the natural meaning of a zero interval. A negative interval would also make every call save, but only by accident. I would rather treat it as a request to go back to the default, so a host can undo its override without knowing the number. The setter logs both the requested and the applied value through TraceUtils, in the same LogMessageBuilder style that getPreferenceProgressInfo already uses, so a clamped negative is visible in traces.

Making the interval configurable exposes one weak spot in the existing guarantee. The comment on mLastSaveProgressTime says it starts at 0, so the first call always writes. That holds only because the current epoch time is far larger than 5000. With a configurable interval, an absurdly large value could make currentTimeMillis() - 0 smaller than the interval, and then the first update would never reach disk. I will add an explicit mLastSaveProgressTime == 0 check ahead of the elapsed-time check, so the first save no longer depends on the size of the interval. The progress == 100 branch stays as it is, so completion is written no matter what interval is set.

Here are two examples. Take the default interval, a save at t=0, then calls at t=3000 and t=5200. Under the present lines, t=3000 updates memory only and t=5200 saves, because 5200 - 0 >= 5000. Under the new lines with no setter call, the result is identical, since mSaveProgressIntervalMs is 5000. Now suppose a host calls setSaveProgressInterval(2000) first. The call at t=3000 saves because 3000 >= 2000. mLastSaveProgressTime becomes 3000, and the call at t=5200 saves again because 2200 >= 2000. With setSaveProgressInterval(-1), the getter returns 5000 and the first sequence applies.

A change of interval takes effect on the next updateMemoryAndDiskProgress call, measured from the last actual save. I won't reset mLastSaveProgressTime when the interval changes. Resetting it would force an extra write at an arbitrary point, and it would blur the first-call rule that the 0 sentinel now expresses. The new field is a plain static like mProgress and the others. It is not volatile, and that is consistent with how the class already shares state between whatever threads deliver download callbacks. The setter is expected to be called once during setup, so I don't think this adds new risk.

Several comments have to be corrected along with the code. The file header should say disk writes are limited to one per save interval, five seconds unless setSaveProgressInterval changes it. The exitGame javadoc should talk about updates skipped by the save-interval throttle rather than a five-second one. The updateMemoryAndDiskProgress javadoc should list the three triggers (first call, interval elapsed, progress 100) and keep its worked example, with a second example for a shorter interval. The mLastSaveProgressTime comment stays true as written, and now it is enforced directly rather than by coincidence.

Callers are unaffected. FullApkProgressView and DownloadInfoDialog call updateMemoryAndDiskProgress with the same three arguments and get the same behaviour as long as nobody changes the interval. getPreferenceProgressInfo, savePreferenceProgressInfo and exitGame keep their signatures and their preference keys. The stored format doesn't change: the same three keys are written with the same types, so progress saved by an older build still restores.

A test should pin down several things. With the default, a call 3000 ms after a save does not write, and a call at 5200 ms does. After setSaveProgressInterval(2000), the 3000 ms call writes. Setting 0 writes on every call. Setting a negative value makes getSaveProgressInterval() return DEFAULT_SAVE_PROGRESS_INTERVAL_MS. A very large interval still lets the first call write, and still lets progress == 100 write. Since the class reads System.currentTimeMillis() directly, such a test would probably check the stored preferences rather than inject a clock. It would reset the interval and the static state between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds download progress in static fields, persists it to shared preferences and shuts the app
- * down. updateMemoryAndDiskProgress keeps the fields current and limits disk writes, and
+ * down. updateMemoryAndDiskProgress keeps the fields current and limits disk writes to one per
+ * save interval (five seconds unless setSaveProgressInterval changes it), and
  * getPreferenceProgressInfo restores them. exitGame writes the fields one last time before
  * destroying the core and ending the process.
  */
@@ -32,10 +33,33 @@
      * Starts at 0, so the first updateMemoryAndDiskProgress call always writes to disk.
      */
     private static long mLastSaveProgressTime = 0;
+    /**
+     * Default minimum time in ms between two throttled disk writes in updateMemoryAndDiskProgress.
+     */
+    public static final long DEFAULT_SAVE_PROGRESS_INTERVAL_MS = 5000;
+    private static long mSaveProgressIntervalMs = DEFAULT_SAVE_PROGRESS_INTERVAL_MS;
 
     /**
-     * The progress is saved before destroy, so updates skipped by the five-second throttle are not
-     * lost. System.exit runs 500 ms later on the main handler, after the destroy call has
+     * Sets how long updateMemoryAndDiskProgress waits between disk writes. 0 writes on every call,
+     * and a negative value restores DEFAULT_SAVE_PROGRESS_INTERVAL_MS. The new interval applies
+     * from the next call, measured from the last save.
+     */
+    public static void setSaveProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            mSaveProgressIntervalMs = DEFAULT_SAVE_PROGRESS_INTERVAL_MS;
+        } else {
+            mSaveProgressIntervalMs = intervalMs;
+        }
+        TraceUtils.i(TAG, LogMessageBuilder.start("setSaveProgressInterval() called intervalMs=").append(intervalMs).append(" applied=").append(mSaveProgressIntervalMs).toString());
+    }
+
+    public static long getSaveProgressInterval() {
+        return mSaveProgressIntervalMs;
+    }
+
+    /**
+     * The progress is saved before destroy, so updates skipped by the save interval throttle are
+     * not lost. System.exit runs 500 ms later on the main handler, after the destroy call has
      * returned.
      */
     public static void exitGame() {
@@ -78,15 +102,19 @@
     }
 
     /**
-     * Memory is always updated, but disk is written only if 5000 ms have passed since the last
-     * save or progress reaches 100. For example, after a save at t=0, a call at t=3000 updates
-     * memory only, and a call at t=5200 saves.
+     * Memory is always updated, but disk is written only on the first call, once the save interval
+     * (DEFAULT_SAVE_PROGRESS_INTERVAL_MS, 5000 ms, unless setSaveProgressInterval changed it) has
+     * passed since the last save, or when progress reaches 100. For example, with the default
+     * interval and a save at t=0, a call at t=3000 updates memory only, and a call at t=5200 saves.
+     * With the interval set to 2000, the call at t=3000 saves as well.
      */
     public static void updateMemoryAndDiskProgress(int progress, long receiveSize, long totalSize) {
         mProgress = progress;
         mReceiveSize = receiveSize;
         mTotalSize = totalSize;
-        if (System.currentTimeMillis() - mLastSaveProgressTime >= 5000 || progress == 100) {
+        if (mLastSaveProgressTime == 0
+                || System.currentTimeMillis() - mLastSaveProgressTime >= mSaveProgressIntervalMs
+                || progress == 100) {
             savePreferenceProgressInfo(progress, receiveSize, totalSize);
             mLastSaveProgressTime = System.currentTimeMillis();
         }
